The database test base class can read back only a single value: the first column of the first row. Tests that need several rows fold them into one string with GROUP_CONCAT and compare that text. Tests that need several fields of one record run one query per field. This is awkward and loses information: the folded string hides how many rows there were, and it turns an empty table into a missing value. Tests should be able to read every row of one column, or every column of one row, as separate text values in query order.

The base class empties settore, evento and utente before each test and mocks JOptionPane. It offers run for writes and value for reads. value opens its own connection, runs the prepared query, and returns rs.getString(1) of the first row, or null when there is no row. Everything a query test asserts about the database goes through that one string. The sector and event tests compare against strings such as "3" from SELECT GROUP_CONCAT(id) FROM settore, or "1" from a COUNT(*).

GROUP_CONCAT is a workaround for a missing reader, not a good assertion. It concatenates with commas, so a test has to know the separator and write the expected row set as one literal. Without an ORDER BY inside the aggregate, the order of the joined ids is not something the database promises. The biggest catch comes when the table is empty. The aggregate still returns one row, holding SQL NULL, so value returns null. That null looks just like the "no row at all" case, and a test about a delete that removed every sector ends up asserting null rather than an empty set. Reading several fields of one record is the other gap. Checking a sector's name, free tickets and maximum tickets takes three value calls, three connections and three almost identical SQL strings.

I want two readers beside value, written the same way: a fresh connection from Commons_2.connectionDB in try-with-resources, the same private prepare for the bound parameters, and getString for every cell so results stay text as they are with value. The first is column. It walks every row and collects the first column into a List<String> in the order the query returns them. The second is row. It takes the first row and collects every column, from 1 to the column count that rs.getMetaData() reports, in select order.

I considered changing value itself to return a list, but every existing assertion compares its result with a plain string like "0.0" or "Gallery". Those calls must keep compiling and keep getting exactly what they get now, so value stays as it is. I also considered one general method that returns all rows and all columns as nested lists. That would make the common cases, one column or one record, clumsier to assert, so I keep the two focused helpers.

The empty cases need deliberate choices. For column, no rows gives an empty list, never null, because an empty result is a real and common answer. That is the point of asking for a column. For row, no row gives null. That matches the comment in value, and asking for a record that does not exist is the same kind of question value already answers with null. Inside either list a SQL NULL cell stays a null element, just as value hands back null for a NULL first cell, so a test can still tell NULL from an empty string.

Concrete values help here. Suppose insertSector(1, "Vip", 80, 20, 1) and insertSector(2, "Floor", 30, 40, 1) have run. Today, value("SELECT GROUP_CONCAT(id) FROM settore") gives the single string "1,2", or "2,1", since the order is not guaranteed. After "DELETE FROM settore" it gives null. With the new reader, column("SELECT id FROM settore ORDER BY id") gives a list holding "1" and "2", and after the delete it gives an empty list. For the record, row("SELECT nome, ticketDisponibili, NmaxTicket FROM settore WHERE id = 1") gives "Vip" followed by the two ticket counts as text. Both counts come from the same tckMax of 20, so they are probably "20" and "20", assuming those columns are integer types. Today the same check takes three value calls. row with WHERE id = 9 gives null.

Besides the two methods, the class needs java.util.ArrayList and java.util.List imported. The header comment says the helpers "read single values back", which will be incomplete, so I rewrite that sentence to name single values, whole columns and whole rows. The connection handling stays as described there, one connection per call, closed afterwards, so that part of the comment remains true. Closing the connection also releases the statement and result set, as it does for value today.

Nothing already in the class changes behaviour. run, value, insertEvent, insertSector, the table emptying order and the dialog mock are untouched. Every existing subclass call, such as value("SELECT nome FROM settore WHERE id = 4") or value("SELECT COUNT(*) FROM evento"), compiles and returns the same text. The names column and row are new, so they cannot clash with anything a subclass already calls on the base class.

What the helpers themselves should guarantee, and what a test of them would pin down, is this: column preserves the query's row order and returns an empty list for no rows; row preserves select order and returns null for no row; and a SQL NULL cell appears as a null element in both cases, not as the text "null". The sector and event tests can then move from GROUP_CONCAT strings to exact list comparisons whenever they next touch those assertions. That is left to those tests and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Gives each query test emptied tables and a fresh static mock of JOptionPane, so dialogs shown by
  * the queries neither block nor need a screen and can be verified. Helpers seed rows with chosen
- * ids and read single values back, each on its own connection that is closed afterwards.
+ * ids and read back single values, whole columns or whole rows, each on its own connection that
+ * is closed afterwards.
  */
 package Database;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -74,6 +77,36 @@
         }
     }
 
+    /** First column of every row, as text, in the order the query returns them. */
+    static List<String> column(String sql, Object... values) throws SQLException {
+        try (Connection connection = Commons_2.connectionDB.getConnection()) {
+            ResultSet rs = prepare(connection, sql, values).executeQuery();
+            // An empty list when the query returns no row; a SQL NULL stays null in the list.
+            List<String> column = new ArrayList<>();
+            while (rs.next()) {
+                column.add(rs.getString(1));
+            }
+            return column;
+        }
+    }
+
+    /** Every column of the first row, as text, in select order. */
+    static List<String> row(String sql, Object... values) throws SQLException {
+        try (Connection connection = Commons_2.connectionDB.getConnection()) {
+            ResultSet rs = prepare(connection, sql, values).executeQuery();
+            // Null when the query returns no row, as with value.
+            if (!rs.next()) {
+                return null;
+            }
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rs.getString(i));
+            }
+            return row;
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
